The vaccine reminder dialog can never be closed with the back key or by touching outside it. That suits the alarm reminder, which should demand an answer. But any other screen that wants to show the same prompt as a gentle, dismissible notice has no way to relax it. Callers should be able to ask, through the launching Intent, for a dialog that the back key and an outside touch close just like the cancel button does. Reminders that don't ask must keep today's strict behaviour exactly as it is.

Today the dialog locks itself down in two places. In onCreate, after requesting the no-title window feature, it calls setFinishOnTouchOutside(false), so touches outside the window do nothing. In onKeyDown it swallows KEYCODE_BACK by returning true, so the back key does nothing either. Both are unconditional. The only exits are the cancel button, the vaccine name (which opens VaccineActivity), and the "finish_prompt_dialog" broadcast that follows OK. The class comment states this strictness as a fixed property of the activity.

This is the right default for the alarm path. The reminder receiver builds the Intent with the baby id, vaccine name, baby vaccine id, prompt and vaccine id, and nothing else. That dialog should stay strict. The gap is that strictness is the only mode, so the dialog can't be reused anywhere a dismissible notice is wanted.

I'll make it an opt-in option read from the Intent, in the same style as the existing extras. I'll add a public static key, cancelableExtra with the value "cancelable", next to promptExtra, and a private boolean field cancelable next to the other values read from the Intent. In onCreate I read it with getIntent().getBooleanExtra(cancelableExtra, false) and pass it straight to setFinishOnTouchOutside. The read happens right after requestWindowFeature and before setContentView, which keeps the window feature request first as the existing comment requires. In onKeyDown the back key is consumed only when cancelable is false. Otherwise the event falls through to super.onKeyDown, and the platform's default back handling finishes the activity.

I considered a few alternatives. One is a separate subclass or a second activity for the dismissible variant, but that duplicates the layout wiring in initViews for one boolean. Another is overriding onBackPressed instead of touching onKeyDown, but the file already routes back handling through onKeyDown, and a second hook would split one decision across two methods. A third is a string extra, but the value is a plain yes/no and getBooleanExtra gives the safe default directly. I avoid anything that changes which buttons exist, because the layout ids are fixed and the OK/broadcast handshake must stay as it is.

Two examples. First, the reminder receiver's Intent carries no "cancelable" extra. Under the present lines, back returns true and outside touches are ignored. Under the new lines, getBooleanExtra yields false, so setFinishOnTouchOutside(false) runs and onKeyDown returns true for back: identical behaviour. Second, an Intent with putExtra("cancelable", true). Today the extra is ignored and the dialog stays stuck. With the change, cancelable is true, an outside touch finishes the activity, and back reaches super.onKeyDown and closes it just like the cancel button.

Edge cases. If a caller stores the flag as a String "true" rather than a boolean, getBooleanExtra returns the default false, so a mistyped extra leaves the strict behaviour in place, which is the safe side. If the user taps OK and then dismisses with back while cancelable, the dialog closes before the broadcast arrives. That is no different from tapping cancel after OK today, and onDestroy still unregisters finishReceiver, so the late broadcast simply finds no receiver. On recreation the flag is read again from getIntent(), so it survives rotation. The @TargetApi note on onCreate stays accurate, since setFinishOnTouchOutside is still called there unconditionally.

Comments need mending where the change makes them false. The class comment currently says the dialog can be left only through its own controls. It now has to say that this holds unless the caller asks for a cancelable dialog. It also says all extra keys match InoculationPlanActivity's, which is no longer true of the new key, so it should speak of the id keys. The comment in onKeyDown about consuming the back key needs the same qualification. I keep all existing extra names and values unchanged, so the receiver's code compiles and behaves as before.

A test should pin down both modes. Launch without the extra and assert that a back key press leaves the activity running and that finishOnTouchOutside is off. Launch with the extra set to true and assert that back finishes the activity and that outside touches are enabled. A further case with the extra explicitly false should match the first.

@@ -1,9 +1,11 @@
 /*
  * A dialog-styled activity for one vaccine reminder. It shows the vaccine name and prompt taken
- * from the Intent and can be left only through its own controls, because the back key and touches
- * outside are ignored. Tapping the name closes it and opens VaccineActivity, and cancel just
+ * from the Intent and by default can be left only through its own controls, because the back key
+ * and touches outside are ignored. A caller may pass cancelableExtra as true to let the back key
+ * and touches outside close it like cancel. Tapping the name closes it and opens VaccineActivity,
+ * and cancel just
  * closes it. OK calls VaccineReminderUtils.setNextVaccine with edit position 0 and keeps the
- * dialog open until a "finish_prompt_dialog" broadcast arrives. Its extra keys are the same
+ * dialog open until a "finish_prompt_dialog" broadcast arrives. Its id extra keys are the same
  * strings as InoculationPlanActivity's, so the ids pass straight through.
  */
 package com.selrero.perfectdoc.immune.activity;
@@ -47,6 +49,10 @@
      * 展示文案
      */
     public static String promptExtra = "prompt";
+    /**
+     * 是否允许返回键和点击外部关闭弹窗，默认不允许
+     */
+    public static String cancelableExtra = "cancelable";
 
     /**
      * 宝宝id
@@ -68,6 +74,10 @@
      * 展示文案
      */
     private String prompt;
+    /**
+     * 是否允许返回键和点击外部关闭弹窗
+     */
+    private boolean cancelable;
 
     /**
      * 疫苗名称文本
@@ -102,7 +112,9 @@
         // This must come before setContentView, because Android throws if a window feature is
         // requested after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setFinishOnTouchOutside(false);
+        // Touches outside close the dialog only when the caller asked for a cancelable dialog.
+        cancelable = getIntent().getBooleanExtra(cancelableExtra, false);
+        setFinishOnTouchOutside(cancelable);
         // The receiver is registered here and unregistered in onDestroy; it is the only way the
         // dialog closes after OK.
         registerReceiver(finishReceiver,new IntentFilter("finish_prompt_dialog"));
@@ -169,9 +181,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
-        // Consuming the back key means the dialog can only be left through its buttons or the
-        // vaccine name.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+        // Unless the caller asked for a cancelable dialog, consuming the back key means the
+        // dialog can only be left through its buttons or the vaccine name. A cancelable dialog
+        // lets the back key close it just like the cancel button.
+        if(keyCode == KeyEvent.KEYCODE_BACK && !cancelable){
             return true;
         }
         return super.onKeyDown(keyCode, event);
